The binder for the SPIN key register request can turn down a valid document. When the caller's context carries no element name, the start-tag check accepts a securityPinKey element, yet the key is never bound and parsing fails on the end-tag check. Make a securityPinKey element bind whether the context names it or leaves the name null. Any other element must still fail, but with an error that says which element was expected and which was found, instead of today's misleading complaint about an end tag. Documents that bind today must keep binding the same way.

The binder hands its own element on to SecurityPinKeyTypeBinder, so everything depends on recognising that element correctly. Today that recognition uses two different sources. The context for the key binder is built from parser.getName(), the element really under the parser, while the decision to bind at all compares "securityPinKey" with ctx.name, which is whatever the caller put in its context. As long as both hold the same string nobody notices the difference.

They part ways when ctx.name is null. In the pull parser API, require treats a null namespace or name as matching anything, so the start-tag check happily accepts a securityPinKey element. The comparison that follows does not share that convention: "securityPinKey".equals( null ) is false, the key binder never runs, and the parser is still on the start tag when the END_TAG require is reached. That require has to fail because the event type is wrong, so a good document is refused.

The same skipped branch makes genuinely wrong input hard to diagnose. If the context and the element are both named, say, pinKey, the start-tag check passes, nothing consumes the element, and the failure again speaks about a missing end tag. The document may be perfectly well formed; the real complaint is that this binder only knows how to handle securityPinKey. The existing comment even admits that any other name ends this way, so the branch has no successful outcome when its condition is false.

My approach is to keep the caller's start-tag check exactly as it is, then read the name from the parser and insist that it is securityPinKey. Once that holds, binding the key needs no condition. I considered only widening the existing test to accept a null ctx.name, but then a null name combined with a different element would go to the key binder, and the question of what this binder accepts would be answered elsewhere. I also considered treating another element as a wrapper and looking for securityPinKey among its children. Nothing in this code suggests such a document shape exists, and accepting it would widen the input format, so I leave it refused.

Take an element <securityPinKey> with ctx.name null. Under the present lines the start check passes, the branch is skipped and the END_TAG require throws. Under the new lines elementName is "securityPinKey", the key binder runs, the key is set on the model, and the closing check looks for the end tag of securityPinKey. Now take <pinKey> with ctx.name "pinKey". Both versions fail, but the new message reads "expected element securityPinKey but found pinKey", with the parser passed along so the exception can add its position.

The closing require should use the element's name as well. With ctx.name null it would otherwise accept any end tag, which is too loose for a check meant to prove that the parser stopped on this element. When the caller does supply a name, the start-tag check has already forced it to equal the parser's name, so that case sees no difference. The namespace argument stays ctx.namespace in both checks.

For the refusal I throw XmlPullParserException, the type a failing require already raises, so whatever deals with that failure deals with this one too. What a caller can notice is the message text, and that the refusal comes before the model is created and the attributes are visited. The parser is left on the start tag either way. XmlObjectBinder creates this binder with the no-argument constructor, which I leave alone; whether it ever passes a null name still has to be checked, but the binder should honour the convention regardless.

Tests should pin down three cases: a securityPinKey element with the matching name in the context, the same element with a null name, and a different element both with its own name and with null. The first two should return a model whose key is set, store it on the caller's context and leave the parser on the end tag. The last should fail with both element names in the message. The header comment describes the old conditional binding, so it needs to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Binds a register request element into a RegisterSPINKeyRequest by passing that same element to
- * SecurityPinKeyTypeBinder. parse checks the start tag and visits each attribute index. When the
- * element's own name is securityPinKey, it binds the key and sets it on the model. The parser must
- * end on this element's end tag, and the model is both returned and stored on the caller's
- * context.
+ * SecurityPinKeyTypeBinder. parse checks the start tag against the caller's context, where a null
+ * name matches any element, and then requires the element on the parser to be securityPinKey; any
+ * other element is rejected while the parser is still on its start tag. It visits each attribute
+ * index, binds the key and sets it on the model. The parser must end on this element's end tag, and
+ * the model is both returned and stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.securitypinkey;
 
@@ -35,6 +36,11 @@
 
             parser.require( XmlPullParser.START_TAG, ctx.namespace, ctx.name );
 
+            // A null ctx.name lets every element through the check above, so the element is
+            // recognised by the name on the parser and not by the one in the caller's context.
+            String elementName = parser.getName();
+            requireKeyElement( parser, elementName );
+
             RegisterSPINKeyRequest model = new RegisterSPINKeyRequest();
 
             int attrCount = parser.getAttributeCount();
@@ -43,16 +49,13 @@
                 handleAttribute( parser, model, i );
             }
 
-            // With any other name the parser stays on the start tag and the end-tag require below
-            // fails. With this name the key binder reads through the element's end tag, satisfying
-            // that require.
-            if ( "securityPinKey".equals( ctx.name ) ) {
-                IModelBinder binder = new SecurityPinKeyTypeBinder();
-                Object obj = binder.parse( context );
-                model.setSecurityPinKey( (SecurityPinKeyType) obj );
-            }
+            // The element is a securityPinKey here, so the key binder reads through its end tag,
+            // which the require below then checks by the element's own name.
+            IModelBinder binder = new SecurityPinKeyTypeBinder();
+            Object obj = binder.parse( context );
+            model.setSecurityPinKey( (SecurityPinKeyType) obj );
 
-            parser.require( XmlPullParser.END_TAG, ctx.namespace, ctx.name );
+            parser.require( XmlPullParser.END_TAG, ctx.namespace, elementName );
 
             ctx.model = model;
             return model;
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Rejects any element other than securityPinKey. The exception is of the type that a failed
+     * require raises, so both leave parse in the same way.
+     */
+    private void requireKeyElement( KXmlParser parser, String elementName ) throws XmlPullParserException {
+        if ( !"securityPinKey".equals( elementName ) ) {
+            throw new XmlPullParserException( "expected element securityPinKey but found " + elementName, parser, null );
+        }
+    }
+
+    /**
      * Runs once per attribute index; it reads the name only and leaves the model unchanged.
      */
     private void handleAttribute( KXmlParser parser, RegisterSPINKeyRequest model, int index ) throws XmlPullParserException, IOException {
